Wiping the stored latencies can stop halfway. The in-memory latency map is emptied before the database is touched, so if the database step throws or the job is cancelled there, the map is empty while the node lists still show the old latencies and the database may still hold them.

A failed wipe should leave the in-memory latencies as they were and still pass its exception on. A wipe that has begun should run to its end even if the job is cancelled, although the caller may then wait longer. A successful wipe must clear the same data as today.

The wipe is the `else` branch of `run()`. It calls `repository.savedNodeLatencies.clear()` first, then runs `RoomTransactions` against the database, and only then sets `latencyMs` to null in `_nodes`, `profileNodes` and `_allNodes`. The database step is the one most likely to throw, and it sits between two groups of in-memory changes. If it throws, the first group has already happened and the second never does. Nothing in the branch restores the map, so memory disagrees with itself until something else refreshes it.

Take one node with a latency of 120, held in `savedNodeLatencies`, in `_nodes` and in the database, and a wipe started with mode 4, which falls into `else`. If the transaction throws today, `savedNodeLatencies` is empty, the node in `_nodes` still has `latencyMs` 120, and the row probably survives as well, assuming that the transaction rolls back. With the database step first, the same failure leaves the map entry and the 120 in `_nodes` untouched, and the exception still leaves `run()`. If the transaction succeeds, both orders end with an empty map and a null `latencyMs`.

Reordering alone does not cover cancellation. `RoomTransactions` probably suspends, and a suspended call can report cancellation after its work is already committed. The branch would then stop with the rows gone and every in-memory value still at 120, which is the same kind of split in the other direction. I therefore run the whole branch inside `withContext(NonCancellable)`, so the transaction and the in-memory part belong to one step that a cancel cannot divide. If `RoomTransactions` turns out not to suspend, the wrapper does no harm. Wrapping only the transaction would make the result depend on how `withContext` returns to a cancelled caller, and I do not want to rely on that detail.

An alternative is to keep the present order and put the map's contents back when the transaction fails. That needs a snapshot, and the restore could overwrite a latency that was measured in the meantime. Doing the fallible step before touching memory needs no undo at all. I also do not want to catch the exception and clear memory anyway, because the user would see nodes without latencies while the database might still hold rows that a later load could bring back.

The in-memory part becomes a private function, `clearLatenciesInMemory()`, which empties the map and then resets the three node collections with the same expressions as now. This makes the branch read as two steps, and it keeps anyone from slipping an in-memory change in ahead of the transaction again. The function does not suspend, so it has no cancellation point of its own. The loop over `profileNodes.keys` keeps its behaviour, including the empty list for a key whose value is null. The comment that describes the old order has to go, and the file header should state the new guarantee.

Two consequences deserve attention. A caller that cancels the job and then joins it now waits for a running wipe to finish, which is acceptable for a short database operation. There is also a window in which a latency stored while the transaction runs is removed from the map by the later `clear()`, whereas today it could stay there. The node lists are already reset after the transaction today, so the map now simply follows the same rule. Whether a row written in that window survives depends on the database's ordering, in the old order as much as in the new one.

A test should pin down three cases. With a transaction that throws, the exception reaches the caller, and the map and all node lists keep their values. With a job that is cancelled while the transaction is in progress, the map ends up empty and every `latencyMs` is null. With an undisturbed wipe, the result is the same, and a `profileNodes` key with two nodes still has two nodes afterwards, both without a latency.

@@ -2,7 +2,8 @@
  * Runs one repository load or save job picked by mode. Mode 0 loads node memory, auto selections
  * and saved profiles, in that order. Mode 1 collects the settings flow for as long as it emits.
  * Mode 2 waits the save debounce and then saves profiles, and mode 3 saves at once. Any other mode
- * wipes stored latencies.
+ * wipes stored latencies, first in the database and then in memory. If the database step fails,
+ * memory keeps its values. Once begun, a wipe runs to its end even when the job is cancelled.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import com.brivetia.ralsavo.repository.loadProfileNodeMemory
 import com.brivetia.ralsavo.repository.loadSavedProfiles
 import com.brivetia.ralsavo.repository.saveProfilesInternal
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class ConfigRepositoryPersistTask(
     private val repository: ConfigRepository,
@@ -33,11 +36,10 @@
                 saveProfilesInternal(repository)
             }
             3 -> saveProfilesInternal(repository)
-            else -> {
-                // The in-memory map is cleared first, then the database through a transaction.
-                // After that latencyMs is set to null in every node list so none keeps a stale
-                // value.
-                repository.savedNodeLatencies.clear()
+            else -> withContext(NonCancellable) {
+                // The database goes first, through a transaction, because it is the step that can
+                // fail. Memory is only touched once the transaction is through. A cancel must not
+                // land between the two, or memory would keep values the database has lost.
                 RoomTransactions(
                     (repository.nodeLatencyDao as NodeLatencyDaoImpl).database,
                     false,
@@ -45,19 +47,27 @@
                     LatencyTransaction(22),
                 )
 
-                // atomic updated _nodes
-                repository._nodes.update { nodes -> nodes.map { it.copy(latencyMs = null) } }
-
-                // Only values for existing keys are replaced, so the key set being walked never
-                // changes. A key whose value is null ends up with an empty list.
-                for (key in repository.profileNodes.keys) {
-                    repository.profileNodes[key] =
-                        repository.profileNodes[key]?.map { it.copy(latencyMs = null) } ?: emptyList()
-                }
-
-                // atomic updated _allNodes
-                repository._allNodes.update { nodes -> nodes.map { it.copy(latencyMs = null) } }
+                clearLatenciesInMemory()
             }
         }
     }
+
+    // Empties the latency map and sets latencyMs to null in every node list so none keeps a stale
+    // value.
+    private fun clearLatenciesInMemory() {
+        repository.savedNodeLatencies.clear()
+
+        // atomic updated _nodes
+        repository._nodes.update { nodes -> nodes.map { it.copy(latencyMs = null) } }
+
+        // Only values for existing keys are replaced, so the key set being walked never
+        // changes. A key whose value is null ends up with an empty list.
+        for (key in repository.profileNodes.keys) {
+            repository.profileNodes[key] =
+                repository.profileNodes[key]?.map { it.copy(latencyMs = null) } ?: emptyList()
+        }
+
+        // atomic updated _allNodes
+        repository._allNodes.update { nodes -> nodes.map { it.copy(latencyMs = null) } }
+    }
 }
